During playback the remote's next and previous media keys do nothing on this screen, so crossing a long gap between recordings takes many seek presses. Let these keys jump to the start of the next or previous recorded slice, and show the timebar when they do.

In onKeyDown, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no branch of their own, so they end in the else case and go straight to the base class. The only way to move is the left and right seek, which starts at a step of 10 and grows with repeated presses. That suits fine positioning, but it is slow on a day with recordings hours apart, because it knows nothing of where recordings begin.

The timebar already holds the slices and the cursor on the same scale, so the target can come from there without another query. I prefer this to adding larger seek steps, which would still land inside gaps. I sort the start times so the choice does not depend on list order. Next takes the first start after the cursor. Previous takes the last start more than ten seconds before it; without that margin, playback running on for a moment after a jump would make every further press return to the same slice.

Take slices starting at 3600, 7200 and 20000 with the cursor at 7500. Today either key only reaches the base class. With the new behaviour, next seeks to 20000 and previous seeks to 7200; pressing previous again at 7203 compares against 7193 and goes to 3600. With the cursor at 20500, next finds nothing, so the key falls through to the base class as it does now. The same happens when the player is idle, or when previous is pressed within ten seconds of the first slice.

After a jump the title and timebar appear and their hide delay restarts, since a large move is confusing without the cursor in sight. The comment on onKeyDown lists the keys that depend on a loaded recording, so it has to include these two. Tests should pin the ten-second margin, both ends of the list and the idle player. It still has to be checked that the host activity forwards media keys to this fragment.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Keys that need a loaded recording (left and right) first check the play status, and every
+     * Keys that need a loaded recording (left, right, next, previous) check the play status, and every
      * path still returns the base class's result unless a branch returns true itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -167,11 +167,33 @@
                 }
                 seekTo(keyCode)
             }
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (seekToTimePart(keyCode)) {
+                    return true
+                }
+            }
             else -> {
                 return super.onKeyDown(keyCode, event)
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Jumps to the first slice start after the cursor, or to the last one more than ten seconds
+     * before it, and shows the bars. Returns false if the player is idle or no such slice exists.
+     */
+    private fun seekToTimePart(keyCode: Int): Boolean {
+        if (videoPlayHelper.getPlayStatus() == PlaybackPlayHelper.PlayStatus.NO_PALY) return false
+        val now = v.timer.currentTime
+        val starts = v.timer.getTimePartList().map { it.startTime }.sorted()
+        val target = (if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) starts.firstOrNull { it > now }
+        else starts.lastOrNull { it < now - seekInterval[0] }) ?: return false
+        videoPlayHelper.seekTo(target)
+        setShowTitleTimeBar(true)
+        hand.removeMessages(10000)
+        hand.sendEmptyMessageDelayed(10000, 10000L)
+        return true
     }
 
     private var seekToDirection = -1
